The timeline display settings let a user switch each device's checkbox only one at a time. In a home with many sensors, showing or hiding everything means tapping every row. The adapter should let the screen that owns it check or uncheck all ordinary rows in a single call, and ask whether all of them are currently checked. Each device whose state really changes must be reported through mIsSwitch, so that saving keeps working as it does for single toggles. The outdoor camera row stays out of it, and device icons must not be reloaded by a bulk change.

Today the only route from the adapter to mIsSwitch is the listener on a row's filterSwitch. That listener passes on one device and its new isChecked value, so one tap changes one device. Nothing in the adapter applies a state to several devices, and nothing tells the owner whether all boxes are checked. A screen that wants a "show all" control has neither half of what it needs.

The screen cannot easily build this on its own. The rule for the displayed state sits inside the row binding: the box is the negation of getTimelineDeviceFilterEnabled, and the key is uid for the lock type and for one camera model, but id.toString() for everything else. A second copy of that rule in the activity could drift from this one, and a wrong key would read a different device's flag. So the bulk operation belongs in the adapter, next to the rule.

I therefore move the rule into a private function, isDeviceChecked, which takes a device and returns the checked state. The expression stays as it is, including the negation, the key choice and the uid!! assertion. Row binding, the bulk change and the "are all checked" query then read the same answer.

The public part is two functions. setAllChecked takes the wanted state, and isAllChecked returns whether every row with a checkbox is checked. I prefer one function with a Boolean over separate "check all" and "uncheck all" functions, because mIsSwitch already speaks in terms of isChecked and a master checkbox can pass its own state straight through.

The adapter must not start writing the filter itself. The comment on mIsSwitch says that the adapter only reads the stored filter and leaves saving to the callback, and I keep that split. setAllChecked calls mIsSwitch once per changed device, with the same arguments as a tap on that row. If mIsSwitch is null, it returns without doing anything, which matches how the row listener ignores toggles in that case. TimelineSettingActivity creates the adapter with itself and its sensors inside an apply block, so it probably sets the callback there. Its code keeps compiling, since the constructor and the type of mIsSwitch do not change.

Only devices whose state differs from the requested one are reported. A tap always reports a real change, so a callback may reasonably do work per call, and repeating an unchanged value could cause needless writes. I collect the differing positions before the first callback runs. If I compared and reported in one loop, a save for one device could influence the comparison for a later one. Collecting first also means that a lock without a uid, which makes uid!! throw, fails before anything has been reported, instead of leaving half the list switched.

The outdoor camera row has no checkbox, as the header comment says, so a bulk change must skip it. I test getItemViewType against ViewType.OTHER through a small helper, hasFilterSwitch, and do not compare product names again. The choice of layout and the choice of rows to switch then depend on the same decision.

After reporting, the visible boxes have to follow. The obvious call is notifyDataSetChanged, but that rebinds each visible row completely, and the ordinary row's Glide request uses DiskCacheStrategy.NONE. Icons that are no longer in memory would be fetched again for a change that concerns only a checkbox. Instead I call notifyItemChanged with a payload for each changed position and override the onBindViewHolder variant that receives payloads. When every payload is the filter one and the holder is a TimelineSettingItemViewHolder, only the checkbox is bound. In every other case, including an empty payload list, the call goes to super, which performs the full bind as now.

The checkbox part of the binding therefore moves into bindFilterSwitch, used by both the full and the partial bind. The order inside it matters and stays the same: clear the listener, set isChecked, attach the listener. Without the clearing step, the partial rebind after a bulk change would fire the row's existing listener and report the same device a second time. One comment there says that only user toggles reach mIsSwitch. That is no longer true once setAllChecked exists, so I reword it to say that showing the stored state does not reach the callback.

Take three rows: ordinary devices with ids 11 and 12, and an outdoor camera. The stored flag is true for "11" and false for "12", so under the present lines row 11 shows an unchecked box and row 12 a checked one. Checking everything takes a tap on row 11, and the adapter has no call that does it. With the new code, isAllChecked() returns false, and setAllChecked(true) calls mIsSwitch once, with device 11 and true. Device 12 already matches, and the camera is skipped. If the callback stores false for "11", the row rebinds as checked and isAllChecked() returns true.

From the same starting state, setAllChecked(false) finds that only device 12 differs. It calls mIsSwitch with device 12 and false and refreshes that one row. A second setAllChecked(false) then finds nothing to change, so it makes no callback and no notification.

The rebind reads the stored flag again, so the callback has to save before it returns, or at least before the next layout pass. I expect it does, since a recycled row already depends on the store being current, but this still has to be checked in the activity. I put the requirement into the comment on mIsSwitch. Passing the wanted state in the payload would hide a late save only until the next full bind, so I do not do that.

A list without any ordinary row needs a decision for isAllChecked. The function all returns true for an empty collection, which would show a master checkbox as checked when it controls nothing. I return false there and say so in the comment. The owner can call isAllChecked from within mIsSwitch after saving, to keep such a control in step with single toggles, so I see no need for a second callback property.

Tests should pin down that setAllChecked reports exactly the differing devices in list order, never the outdoor camera, and that it does nothing while mIsSwitch is null. They should also check that a partial rebind neither calls mIsSwitch nor starts a Glide load, and that a tap after a partial rebind still reports the right device. For isAllChecked, the cases are all checked, one unchecked, and a list that holds only the camera. One case with a device keyed by uid would guard the moved key rule.

@@ -4,7 +4,8 @@
  * the matching binding, and onBindViewHolder fills it. Ordinary rows show a checkbox set from the
  * stored timeline device filter, and they report toggles through mIsSwitch. The outdoor camera row
  * has no checkbox; tapping it sends an analytics event and opens
- * HomeCameraLiveViewSettingActivity.
+ * HomeCameraLiveViewSettingActivity. setAllChecked switches all ordinary rows at once and
+ * refreshes only their checkboxes.
  */
 package com.au.meldario.presentation.screen.timeline
 
@@ -34,8 +35,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Called with the row's device and the new checked state when the user toggles a row's
-     * checkbox; while it is null, toggles are ignored. The adapter only reads the stored filter,
-     * so saving the change is left to this callback.
+     * checkbox, and once per changed device by setAllChecked; while it is null, both are ignored.
+     * The adapter only reads the stored filter, so saving the change is left to this callback. It
+     * should save before it returns, because rows are bound again from the stored filter.
      */
     var mIsSwitch: ((device: SensorDevice, isChecked: Boolean) -> Unit)? = null
 
@@ -60,6 +62,32 @@
         }
     }
 
+    /**
+     * Returns whether every row with a checkbox is checked according to the stored filter. It is
+     * false when the list has no such row. It may be called from mIsSwitch after saving.
+     */
+    fun isAllChecked(): Boolean {
+        val positions = dataList.indices.filter { hasFilterSwitch(it) }
+        return positions.isNotEmpty() && positions.all { isDeviceChecked(dataList[it]) }
+    }
+
+    /**
+     * Checks or unchecks every row that has a checkbox. Only devices whose state differs from
+     * isChecked are reported through mIsSwitch, in list order.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        val onSwitch = mIsSwitch ?: return
+        // Collected before the first callback, so that saving one device cannot affect which of
+        // the others are reported.
+        val positions = dataList.indices.filter {
+            hasFilterSwitch(it) && isDeviceChecked(dataList[it]) != isChecked
+        }
+        positions.forEach { position ->
+            onSwitch(dataList[position], isChecked)
+            notifyItemChanged(position, PAYLOAD_FILTER_SWITCH)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -70,6 +98,24 @@
         return when (dataList[position].product_name) {
             "屋外用ネットワークカメラ 01" -> ViewType.OUTDOOR_CAMERA_SETTING.ordinal
             else -> ViewType.OTHER.ordinal
+        }
+    }
+
+    /**
+     * Binds only the checkbox when nothing but the filter state changed, so that the icon is not
+     * loaded again; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isFilterSwitchOnly = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_FILTER_SWITCH }
+        if (isFilterSwitchOnly && holder is TimelineSettingItemViewHolder) {
+            bindFilterSwitch(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,25 +148,39 @@
                         .error(R.drawable.icon_sencer_02).diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(holder.image)
                 holder.name.text = data.name
-                // The listener is cleared before isChecked is set because holders are recycled:
-                // otherwise the previous row's listener would call mIsSwitch with the old device
-                // when the stored state is applied.
-                holder.filterSwitch.setOnCheckedChangeListener(null)
-                // ロックとネットワークカメラ 04 は uid、それ以外は id をキーにする
-                holder.filterSwitch.isChecked = !Installation(HomeApp.getInstance().preferences())
-                        .getTimelineDeviceFilterEnabled(
-                                if (data.type == "Linough-Lock" || data.product_name ==
-                                        "ネットワークカメラ 04"
-                                ) data.uid!! else data.id.toString()
-                        )
-                // Attached only after the stored state is shown, so only user toggles reach
-                // mIsSwitch. The box is the negation of the stored flag: a stored true shows an
-                // unchecked box.
-                holder.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    mIsSwitch?.invoke(data, isChecked)
-                }
-            }
-        }
+                bindFilterSwitch(holder, data)
+            }
+        }
+    }
+
+    private fun bindFilterSwitch(holder: TimelineSettingItemViewHolder, device: SensorDevice) {
+        // The listener is cleared before isChecked is set because holders are recycled:
+        // otherwise the previous row's listener would call mIsSwitch with the old device
+        // when the stored state is applied.
+        holder.filterSwitch.setOnCheckedChangeListener(null)
+        holder.filterSwitch.isChecked = isDeviceChecked(device)
+        // Attached only after the stored state is shown, so showing it does not reach mIsSwitch.
+        holder.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            mIsSwitch?.invoke(device, isChecked)
+        }
+    }
+
+    /** Only the ordinary rows have a checkbox; the outdoor camera row has none. */
+    private fun hasFilterSwitch(position: Int): Boolean {
+        return getItemViewType(position) == ViewType.OTHER.ordinal
+    }
+
+    /**
+     * The checked state is the negation of the stored flag: a stored true shows an unchecked box.
+     */
+    private fun isDeviceChecked(device: SensorDevice): Boolean {
+        // ロックとネットワークカメラ 04 は uid、それ以外は id をキーにする
+        return !Installation(HomeApp.getInstance().preferences())
+                .getTimelineDeviceFilterEnabled(
+                        if (device.type == "Linough-Lock" || device.product_name ==
+                                "ネットワークカメラ 04"
+                        ) device.uid!! else device.id.toString()
+                )
     }
 
     private inner class TimelineSettingItemViewHolder(itemBinding: LayoutTimelineSettingItemBinding) :
@@ -138,6 +198,11 @@
         val name: TextView = itemBinding.name
     }
 
+    private companion object {
+        // Marks a change that concerns only the checkbox of an ordinary row.
+        const val PAYLOAD_FILTER_SWITCH = "filter_switch"
+    }
+
     enum class ViewType {
         OTHER,
         OUTDOOR_CAMERA_SETTING
